The parameter object for the nearest-position lookup calls itself immutable and says it can be used as a map key, yet it keeps the caller's bid and ask lists by reference. When the depth model changes those lists after a parameter is built, the parameter's contents and hash code change with them. A key stored in a map can then no longer be found, and a lookup made later sees entries that were not there when the touch happened. The parameter should keep the bid and ask entries as they stood when it was built and should not allow them to be changed afterwards.

The class is a small value holder: a touched price, a list of bid entries, a list of ask entries and an optional selected side. The header comment calls it immutable and says that equal instances are interchangeable as map keys. It also admits, in the same breath, that the lists are stored by reference, so later changes show through. Those two claims do not fit together. The constructor assigns `bidXYs` and `askXYs` directly from its arguments, and the getters return the same objects. `hashCode` folds `bidXYs.hashCode()` and `askXYs.hashCode()` into the result, and `equals` compares the lists by content through `Objects.equals`. So both of them depend on whatever the lists hold at the moment they are called, not at the moment the instance was built.

The depth chart view model builds these parameters straight from `model.getBids()` and `model.getAsks()`. Those are very probably live collections that the order book updates in place. Here is a concrete case. The bids list holds two entries, p1 and p2, and a parameter is built from it and put into a HashMap. Then the model appends p3. The parameter's hash code is now computed over three entries, so it no longer matches the bucket where the key was stored, and `containsKey` on the very same instance can return false. The finder has a similar problem. It reads `lastOrNull(param.getBidXYs())` as the top of the bid side, so a parameter that is evaluated after the update probably treats p3 as the highest bid, although the user touched the chart while p2 was on top. The finder also walks the list with an iterator. If the model modifies an ArrayList during that walk, the iterator can throw a ConcurrentModificationException.

The fix that follows from the class's own stated contract is to take a snapshot of each list in the constructor and to hand out only a read-only view of it. I will copy into a new ArrayList and wrap that in `Collections.unmodifiableList`. The copy keeps the caller's iteration order. That matters, because the finder relies on order: the last bid and the first ask are taken as the best prices. The wrapper stops anyone who holds the object from changing it through the getters, which makes the "immutable" claim finally true. I will put this in one private static helper so that both lists are treated the same way.

Another option the code suggests is simply to correct the comment: drop "immutable" and warn callers not to mutate the lists. That leaves every key-based use fragile and pushes the burden onto each call site, and the depth chart has no cheap way to avoid it. A third option is to cache the hash code at construction. That would keep map buckets stable, but `equals` would still compare the live contents, so two keys could disagree with their own hashes. It would also do nothing for the finder reading stale or shifting entries. Copying at construction fixes the cause rather than one symptom.

The copy is shallow. The Pair entries and their CurrencyRate values are shared with the caller. That is fine, because the problem is the list structure changing, not the entries themselves, and I will say this plainly in the comments so that nobody reads more into "snapshot" than it gives.

Null lists need care. Today a null list is accepted by the constructor. `equals` tolerates it, while `hashCode` would throw a NullPointerException. `new ArrayList(null)` would throw at construction, which changes when and where a failure appears. I do not want this change to turn into a null-checking change, so the helper passes null through unchanged. Behaviour for null stays exactly what it is today, and every non-null list is copied.

Callers see one real difference. The lists returned by `getBidXYs` and `getAskXYs` now reject mutation with UnsupportedOperationException. From what I know of the program, the finder only iterates them and takes the first or last element, so it is unaffected. The depth chart view model only builds the parameter. Any other code that writes through these getters would have been silently changing a map key, so failing loudly there is the intended result. Equality across old and new instances still works: ArrayList's `equals` compares by elements against any List, so a parameter built from a live list and one built from a copy with the same entries remain equal and hash alike. `toString` prints the copies, and they look the same as the originals did at construction.

The secondary constructor, the one with the default mask, delegates to the primary one through `this(...)`. It therefore gets the snapshot too and needs no change of its own. The caller that passes `8` and `null` keeps getting a null selection and now also gets copied lists.

Comments have to follow the code. The header's sentence about lists stored by reference becomes false and must be rewritten to describe the copy and the read-only view. I will also document the two list fields and the two getters, so that the read-only nature of what they return is stated where a caller looks. The import block needs `ArrayList` and `Collections`. Both come from the standard library, and the raw `List` style of the file is kept.

A test should pin down several things. First, build a parameter from a mutable list, add an entry to that list afterwards, and check that `getBidXYs()` still has the original size and order and that `hashCode()` is unchanged. Second, put the parameter in a HashMap, mutate the source list, and check that `containsKey` is still true. Third, check that calling `add` on the returned list throws UnsupportedOperationException. Fourth, check that two parameters built from different list instances with equal contents are still equal and share a hash code. Finally, a case with a null bids list should confirm that construction still succeeds as it does today.

@@ -1,14 +1,18 @@
 /*
  * Immutable input for NearestPositionFinder.findNearest. It holds the touched price, the bid and
  * ask entries (Pairs whose first value is a CurrencyRate price) and the side selected before, if
- * any. The lists are stored by reference as passed, so later changes to them show through. equals
- * and hashCode cover all four values, so instances built from equal prices, lists and selections
- * are interchangeable as map keys.
+ * any. The lists are copied, in their given order, when the instance is built and are handed out
+ * read-only, so later changes to the lists the caller passed do not show through and the entries
+ * and the hash stay as they were at construction. The copy is shallow: the Pair entries themselves
+ * are shared. equals and hashCode cover all four values, so instances built from equal prices,
+ * lists and selections are interchangeable as map keys.
  */
 package app.exchange2;
 
 import app.syleza.orderbook.RawXY;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,7 +20,15 @@
 
 public final class GetNearestPositionParam {
    private final double touchedPrice;
+   /**
+    * Read-only copy of the bid entries passed to the constructor, in the same order; null only
+    * when null was passed.
+    */
    private final List bidXYs;
+   /**
+    * Read-only copy of the ask entries passed to the constructor, in the same order; null only
+    * when null was passed.
+    */
    private final List askXYs;
    /**
     * Null when nothing was selected; findNearest then tests the bid side first.
@@ -25,8 +37,8 @@
 
    public GetNearestPositionParam(double touchedPrice, List bidXYs, List askXYs, RawXY selectedBidOrAsk) {
       this.touchedPrice = touchedPrice;
-      this.bidXYs = bidXYs;
-      this.askXYs = askXYs;
+      this.bidXYs = snapshot(bidXYs);
+      this.askXYs = snapshot(askXYs);
       this.selectedBidOrAsk = selectedBidOrAsk;
    }
 
@@ -38,10 +50,28 @@
       this(touchedPrice, bidXYs, askXYs, (defaultMask & 8) != 0 ? null : selectedBidOrAsk);
    }
 
+   /**
+    * Copies the given entries into a new list that cannot be modified, keeping their order, so
+    * that later changes to the caller's list affect neither findNearest nor equals and hashCode.
+    * A null list is passed through unchanged.
+    */
+   private static List snapshot(List xys) {
+      if (xys == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList(xys));
+   }
+
+   /**
+    * Returns the ask entries as they were at construction; the list cannot be modified.
+    */
    public final List getAskXYs() {
       return this.askXYs;
    }
 
+   /**
+    * Returns the bid entries as they were at construction; the list cannot be modified.
+    */
    public final List getBidXYs() {
       return this.bidXYs;
    }
